Saving, deleting and login stamping of the same account can interleave, because each handler checks for the account file, reads it and writes or deletes it as separate steps. Two simultaneous saves of a new login can both raise the account count. A login stamp or a group cleanup can overwrite a newer save, or bring back an account just deleted. A lookup or second delete can fail because the file vanished midway.

Each such sequence should behave as one step per account. Lookups and deletes that lose the race should treat the account as simply missing.

The account handlers that change a file all follow the same shape: build the file for a login, ask whether it exists, read it if it does, then write or delete. Each read, write and delete is safe in itself, since the comment above writeLocked promises that a write never overlaps another operation on the same name made through those helpers. That promise covers single calls only. Between the exists check and the read, and between the read and the write, nothing is held, so another handler working on the same login can slip in.

The save handler shows the cost most clearly. It decides whether to raise the count from previous, which it computes before it writes. Take a count of 3 and two threads saving the new login "bob" together. Under the present lines both can find no file, both get null for previous, both write, and both increment, so the count reads 5 while only one file has been added. With the whole sequence under one lock, the second save waits, finds the file the first one wrote, gets a non-null previous, and the count ends at 4.

The login stamp loses data rather than miscounting. It reads the account, sets the last login date and writes the whole account back. Suppose "bob" belongs to the group "staff" and the stamp has just read him when a group cleanup removes "staff" and writes its result. The stamp then writes its older copy, and "staff" is back in the file. If the read and the write are one step, the cleanup lands either before the read, and is seen, or after the write, and is applied on top; in both orders "bob" ends up outside "staff" with the new date.

The same stamp can also collide with a delete. If the delete runs after the read, the stamp recreates the file, yet the delete has already lowered the count and the stamp never raises it. The cached number and the directory then disagree. Once exists, read and write share a lock, the stamp either finishes before the delete or finds no file and does nothing.

Lookups and deletes suffer a milder version. A lookup that sees the file and then loses it to a delete fails in readAccount, and the requester gets a RequestException where the handler's own comment says a missing file leaves the account unset. A delete that loses to another delete ends with an exception and never reaches setHandled, although a delete of a missing account is meant to be marked handled. Under the lock the later caller simply sees no file and takes the ordinary missing path.

The lock to use is already there. The file helpers lock on an object taken from fileLocks under the bare file name, so if a handler acquires the same name and synchronizes on what it gets, it excludes every helper call on that file as well as every other handler doing the same. The nested helper calls acquire the name a second time and enter the same monitor again, which Java allows for the thread that already owns it.

This rests on fileLocks handing out the same object while anyone still holds a name, and on release undoing just one acquire. That is probably so, because the present locking would not exclude anything between two threads otherwise, but it is worth confirming for the nested case, where one thread holds a name twice. I keep every acquire paired with a release in a finally block, so an exception from a codec cannot leave a name held.

A single lock for all accounts would be simpler to describe, but it would make a save of "bob" wait for an unrelated save of "alice", and it would not exclude plain helper calls unless they took it too. Making only the count smarter, for instance by listing the directory again after each save, would repair the number and leave the lost writes untouched. Widening the existing per-name lock addresses both with the mechanism already in place.

I do not want to fire events while the lock is held. Listeners are code I do not control from here, and one that waits for another thread touching the same account would deadlock. So the save handler marks the event handled after the block, and the delete handler remembers the removed account and fires AccountDeletedEvent once the lock is released. The consequence is that two racing saves may still be announced in a different order from the one in which they were written, as they may today.

The delete handler therefore uses a non-null removed as its sign that something was deleted. If a codec ever decoded a file to null, the file would still be deleted and the count lowered, but no event would fire, whereas the present lines would announce a null account. The save handler already reads a null previous as no earlier version, so I accept that convention. On any exception the handlers keep their present course: the error is caught, and setHandled is not reached.

The group cleanup needs a little more than a wider lock. It works from a list of accounts loaded up front, so by the time it writes, its copy may be well out of date, and locking only around the write would still store the old copy. Holding every account's lock from the listing onward would be heavy and would invite deadlocks. Instead I let the listing pick candidates, then lock each one, read it again, and remove the group from the fresh copy only if it is still a member.

That fresh read brings its own edge cases. An account deleted since the listing is skipped, so the cleanup no longer resurrects it. A file whose stored login does not match its name is skipped too unless a file exists under that login; today the cleanup would create one. Since the save handler names files by login, such a file should only come from outside the service. An account that joins the group after being listed as a non-member is still missed, as it is now. A failing read propagates from the cleanup just as a failing write does.

Nothing else should shift. With no contention every handler reaches the same outcome as before, at the cost of a few extra lock operations and one more read per member account during a cleanup. Nothing about the stored files changes. The factory that builds this service uses only its constructor and guardCount, and both stay as they are. The comment above writeLocked deserves a sentence saying that handlers may hold the same lock around several calls, so that nobody later swaps in a lock that cannot be re-entered.

For tests, a codec that blocks on a latch makes the interleavings repeatable. I would pin two concurrent saves of one new login raising a count of 3 to 4, a save arriving during a login stamp surviving it, and a delete during a stamp leaving no file and a lowered count. For deletes, two at once should both end handled with one AccountDeletedEvent between them. For the cleanup, an account removed after the listing must stay removed, and one saved after the listing must keep its newer data minus the group. A listener that saves the same login from another thread and waits for it would confirm that events fire outside the lock.

@@ -224,8 +224,15 @@
         // rethrown as a RequestException. Returns true whenever it does not throw.
         try {
             final File source = accountFile(request.getName());
-            if (source.exists()) {
-                request.setAccount(readAccount(source));
+            final Object lock = fileLocks.acquire(source.getName());
+            try {
+                synchronized (lock) {
+                    if (source.exists()) {
+                        request.setAccount(readAccount(source));
+                    }
+                }
+            } finally {
+                fileLocks.release(source.getName());
             }
         } catch (Exception e) {
             logError(e);
@@ -244,11 +251,20 @@
         try {
             final Account target = event.getAccount();
             final File destination = accountFile(target.getLogin());
-            final Account previous = destination.exists() ? readAccount(destination) : null;
-
-            writeAccount(target, destination);
-            if (previous == null) {
-                accountCount.incrementAndGet();
+            final Account previous;
+            // One lock spans the check, the read, the write and the count, so two saves of a new
+            // login cannot both find the file missing.
+            final Object lock = fileLocks.acquire(destination.getName());
+            try {
+                synchronized (lock) {
+                    previous = destination.exists() ? readAccount(destination) : null;
+                    writeAccount(target, destination);
+                    if (previous == null) {
+                        accountCount.incrementAndGet();
+                    }
+                }
+            } finally {
+                fileLocks.release(destination.getName());
             }
             // Reached only after a successful write; on any exception the event is neither marked
             // handled nor announced, and the error is only logged.
@@ -268,10 +284,22 @@
     public void handle(NamedEvent namedEvent) {
         try {
             final File source = accountFile(namedEvent.getName());
-            if (source.exists()) {
-                final Account removed = readAccount(source);
-                deleteFile(source);
-                accountCount.decrementAndGet();
+            Account removed = null;
+            final Object lock = fileLocks.acquire(source.getName());
+            try {
+                synchronized (lock) {
+                    if (source.exists()) {
+                        removed = readAccount(source);
+                        deleteFile(source);
+                        accountCount.decrementAndGet();
+                    }
+                }
+            } finally {
+                fileLocks.release(source.getName());
+            }
+            // Fired only after the lock is released, so a listener may wait for other threads
+            // that use the same account.
+            if (removed != null) {
                 new AccountDeletedEvent(context, removed).fire();
             }
             namedEvent.setHandled();
@@ -320,13 +348,20 @@
 
         try {
             final File source = accountFile(event.getUsername());
-            if (!source.exists()) {
-                return;
-            }
-
-            final Account account = readAccount(source);
-            account.setLastLoginDate(new Date());
-            writeAccount(account, source);
+            // Held from the check to the write, so a save or delete in between is neither
+            // overwritten nor undone.
+            final Object lock = fileLocks.acquire(source.getName());
+            try {
+                synchronized (lock) {
+                    if (source.exists()) {
+                        final Account account = readAccount(source);
+                        account.setLastLoginDate(new Date());
+                        writeAccount(account, source);
+                    }
+                }
+            } finally {
+                fileLocks.release(source.getName());
+            }
         } catch (Exception e) {
             logError(e);
         }
@@ -470,8 +505,23 @@
         int q = guardCount;
         for (Account account : loadAccounts()) {
             if (account.isMemberOfGroup(group)) {
-                account.removeGroup(group);
-                writeAccount(account, accountFile(account.getLogin()));
+                // The listed copy may be out of date by now, so the account is read again under
+                // its lock; one deleted since the listing is skipped.
+                final File destination = accountFile(account.getLogin());
+                final Object lock = fileLocks.acquire(destination.getName());
+                try {
+                    synchronized (lock) {
+                        if (destination.exists()) {
+                            final Account current = readAccount(destination);
+                            if (current.isMemberOfGroup(group)) {
+                                current.removeGroup(group);
+                                writeAccount(current, destination);
+                            }
+                        }
+                    }
+                } finally {
+                    fileLocks.release(destination.getName());
+                }
             }
             if (q != 0) {
                 break;
@@ -537,7 +587,8 @@
     /**
      * Lock keys are bare file names, which are unique because every file sits in the one
      * directory. A write never overlaps a read, write or delete of the same name made through
-     * these helpers.
+     * these helpers. A handler that needs several calls to act as one step acquires the same lock
+     * around them; the monitor is reentrant, so the inner calls do not block on it.
      */
     private <T> void writeLocked(T data, File file, DataCodec<T> dataCodec)
             throws Exception {
